The embedded page viewer starts over from scratch whenever its view is rebuilt. If the user follows links inside the page and then rotates the device, or leaves the screen and comes back to it from the back stack, the page resets. It goes back to the address it was opened with, and the history and form input are lost. What is wanted is for the viewer to come back showing the page the user was on, with its back/forward history intact. A fresh load, with the current cache clearing, should happen only when there is nothing to restore.

Right now onActivityCreated always does the same thing. It turns on JavaScript and wide viewport, calls clearCache(true), clearHistory() and clearFormData(), installs UrlWebViewClient, and then calls loadUrl with the APP_URL argument. UrlWebViewClient keeps every link click inside the same WebView by loading it itself. So a user browsing within the H5 page builds up real history in that one view, and nothing ever keeps it. onDestroyView destroys the WebView and nulls the field. When the view comes back, onActivityCreated runs again and loads the original URL with an empty cache and an empty history.

That happens in two ordinary situations. The first is a configuration change such as rotation, when the fragment instance itself is recreated. The second is the fragment sitting on the back stack: its view is torn down while the instance survives, then rebuilt on return. In the first case the platform hands a savedInstanceState bundle to onActivityCreated, and the code ignores it. In the second case savedInstanceState is probably null, and the only thing that could carry the state is the fragment instance itself.

WebView already has saveState and restoreState, which write its back/forward list into a Bundle and read it back. So I don't need to track URLs myself. An obvious alternative the file suggests is to remember just the current URL and pass it to loadUrl. That would bring back the page but not the history, and the history is the point here. It would also keep the cache clearing on a page the user merely rotated. saveState is the better fit.

The two situations need two carriers. For rotation I override onSaveInstanceState and put the WebView's state bundle under a private key, web_view_state. It is private and only ever read back by this class, so no caller depends on it. For the back stack, onDestroyView saves the state into a new field, webViewState, just before it calls removeAllViews and destroy. It has to happen before destroy, because after that the WebView has nothing to give. onSaveInstanceState can also run while the fragment is on the back stack with its view gone. In that case webView is null, and the method falls back to webViewState. When the view is alive it asks the WebView directly, because that is fresher than anything stored earlier.

saveState returns the WebBackForwardList it wrote, or null when it could not save. I treat null as "nothing worth keeping" and store no bundle, rather than a half-filled one. restoreState likewise returns null on failure. In that case onActivityCreated falls through to the fresh-load path, so a bad or empty bundle never leaves the user with a blank view.

In onActivityCreated the settings and the WebViewClient must apply in both paths. A restored page still needs JavaScript and still has to keep link clicks inside the view. So those come first. I move the setWebViewClient call up next to the settings. It still runs before any loadUrl, so nothing changes for the fresh path. Then the method looks for state: first webViewState, then the bundle in savedInstanceState. webViewState is cleared at once so an old capture is never reused for a later, unrelated view. If restoreState succeeds, the method returns early. clearCache, clearHistory and clearFormData must not run then, since clearHistory would wipe exactly the list that was just restored. Otherwise the existing sequence runs unchanged: clear cache with true, clear history, clear form data, load APP_URL.

Take an example. The fragment is opened with a given URL, call it page A, and the user taps a link to page B. Today, a rotation builds a new view that clears the cache and loads A, and the history holds only A. With the change, onSaveInstanceState stores a bundle whose list is A then B. The new instance gets it in savedInstanceState, and restoreState leaves the view on B with A behind it, no cache clearing. A second example is the back stack. The user opens another screen on top and then presses back. Today the rebuilt view loads A again. With the change, onDestroyView has already put A and B into webViewState, onActivityCreated restores from it, and the user is back on B.

A first open is unaffected. webViewState is null on a new instance, savedInstanceState is null, and the code takes the same fresh-load route as before, reading APP_URL from getArguments(). So newInstance is still the required way to create the fragment. The APP_URL comment needs updating because the argument is now read back only when there is nothing to restore. The file's header comment also describes onActivityCreated as always loading the page and onDestroyView as only destroying, so both need correcting.

The order in onDestroyView matters beyond the save. The fields are still nulled afterwards, and webViewState is not one of them, because it exists to outlive the view. audioManager and the pause/resume audio focus handling are not involved at all. onResume and onPause keep their current behaviour and their current expectation that a view exists.

One subtlety is priority when both sources are present. That would mean a fragment that came back from the back stack after also being saved. webViewState is written by the most recent onDestroyView of this very instance, so it is the newer of the two, and I prefer it. In the rotation case the instance is new, so the field is null and only the bundle applies. There is also no risk of restoring onto a view whose settings are missing, because the settings are applied before the lookup.

No public names change. APP_URL and newInstance stay as they are. The new constant is private, and the new field is package-level like the existing webView and audioManager fields. No other code in the program is known to touch this fragment's internals, so adding onSaveInstanceState cannot conflict with anything. It also calls super first, so the base class still saves what it saves.

A test should pin down four things. First, a fresh fragment loads the argument URL and clears the cache. Second, a fragment recreated with a savedInstanceState holding the web_view_state bundle ends up with the restored history length and current URL, and clearHistory does not run. Third, a view torn down and rebuilt on the same instance restores from webViewState even when savedInstanceState is null. Fourth, a bundle that restoreState rejects falls back to loading the argument URL rather than leaving the view empty.

@@ -2,10 +2,11 @@
  * Shows a web page whose address comes from the fragment arguments, in a WebView the fragment
  * builds itself instead of inflating a layout. onCreateView creates the view. onViewCreated gives
  * it a software layer and fetches an AudioManager. onActivityCreated then configures the view and
- * loads the page, so the WebView exists before its settings are touched. onPause pauses the page
- * and asks for transient music-stream audio focus, and onResume resumes it and gives that focus
- * back. onDestroyView destroys the WebView and clears both references, which the other callbacks
- * expect to be set.
+ * either restores the pages an earlier view of this fragment had open or loads the page afresh,
+ * so the WebView exists before its settings are touched. onPause pauses the page and asks for
+ * transient music-stream audio focus, and onResume resumes it and gives that focus back.
+ * onDestroyView keeps the WebView's state, then destroys it and clears both references, which the
+ * other callbacks expect to be set. onSaveInstanceState hands that state to a recreated fragment.
  */
 package cn.norvevik.liveapp.make.widget;
 
@@ -36,11 +37,21 @@
 public class MyWebViewFragment extends Fragment {
 
     /**
-     * Argument key under which newInstance stores the URL and onActivityCreated reads it back.
+     * Argument key under which newInstance stores the URL and onActivityCreated reads it back when
+     * there is no saved page state to restore.
      */
     public static final String APP_URL = "app_url";
+    /**
+     * Key under which onSaveInstanceState stores the WebView's own state bundle.
+     */
+    private static final String WEB_VIEW_STATE = "web_view_state";
     WebView webView;
     AudioManager audioManager;
+    /**
+     * State of the WebView captured in onDestroyView, for when the fragment outlives its view (for
+     * example on the back stack); onActivityCreated restores from it and then drops it.
+     */
+    Bundle webViewState;
     /**
      * Static, so the same listener object goes to requestAudioFocus and to abandonAudioFocus;
      * AudioManager matches a release to its request by that listener.
@@ -92,6 +103,22 @@
                 .getSystemService(Context.AUDIO_SERVICE);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live WebView knows its current state best; without one, use what onDestroyView kept.
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            if (webView.saveState(state) == null) {
+                state = null;
+            }
+        }
+        if (state != null) {
+            outState.putBundle(WEB_VIEW_STATE, state);
+        }
+    }
+
     /**
      * Keeps link clicks inside this WebView by loading them itself and returning true, and logs
      * page load errors.
@@ -111,9 +138,12 @@
 
     @Override
     public void onDestroyView() {
-        // Child views are removed before destroy(), and the fields are nulled afterwards, so
-        // onResume or onPause must not reach this instance again until a new view has been
-        // created.
+        // The state is kept before destroy(), while the WebView can still give it, so a later
+        // view can restore it. Child views are removed before destroy(), and the fields are
+        // nulled afterwards, so onResume or onPause must not reach this instance again until a
+        // new view has been created.
+        Bundle state = new Bundle();
+        webViewState = webView.saveState(state) != null ? state : null;
         webView.removeAllViews();
         webView.destroy();
         webView = null;
@@ -163,11 +193,24 @@
         webSettings.setJavaScriptEnabled(true);
         // 让H5自适应屏幕
         webSettings.setUseWideViewPort(true);
-        // Passing true also clears the disk cache, so each visit fetches the page again.
+        webView.setWebViewClient(new UrlWebViewClient());
+
+        // State kept by onDestroyView comes first: it is the newer one when this instance gets a
+        // view again. It is dropped at once so it never outlives the view it was restored into.
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(WEB_VIEW_STATE);
+        }
+        if (state != null && webView.restoreState(state) != null) {
+            // The restored history and current page stand; clearing now would throw them away.
+            return;
+        }
+
+        // Passing true also clears the disk cache, so each fresh visit fetches the page again.
         webView.clearCache(true);
         webView.clearHistory();
         webView.clearFormData();
-        webView.setWebViewClient(new UrlWebViewClient());
         webView.loadUrl(getArguments().getString(APP_URL));
 
     }
